The permit-sale step in the arms sale screen does its checks in the wrong order. The permit document goes to the repository before the control centre is checked. A centre with no province is only caught after the arma is already PENVEN and the PENDIENTE sale row is saved, so the sale never gets a flow. An empty file is accepted as a valid permit. The chosen document and control centre also carry over from one arma's sale to the next. Every check should run before anything is stored, and each sale should start with no document and no centre chosen. When both the document and the centre are missing, the centre warning now appears first.

The permit branch of update is the path taken when the weapon type is a CLASE type with one of the three listed clase codes, and the movement is a VENT with flujoventa SI or a CONS with consumomunicion SI. Today it runs in this order. It builds xPathLocation and checks that uploadedFile is there with a file name. It uploads through alfrescoController.uploadFile. Only then does it check ccentrocontrol. The comment next to that check already says so: the file has been stored by the time a missing control centre is reported. A user who attaches the permit but forgets the centre gets the warning, and the document stays in the repository under PERMISO-<codigoarma> with no sale to go with it.

The province check has a worse version of the same problem. iniciarFlujo finds the province by looping over centroControlList and matching ccentrocontrol against each centre's pk. By then saveVentaArma has already committed the arma as PENVEN and the PENDIENTE temporal row. If no centre matches, or the matching centre has an empty provincecode, iniciarFlujo shows msg_error_sinprovincia and returns. The comment there says the committed rows are left without a started flow. The data that decides this outcome, centroControlList and ccentrocontrol, is already on the bean when update starts. Nothing forces the check to wait until after the commit.

A third gap is in the upload condition. It only asks for uploadedFile to be non-null with a non-null file name. A zero-byte file passes. It is stored as the permit, and its node path is saved as pathdocumento on the temporal row.

The fourth gap is about state. create resets cantidad, peso, movimientoArma, compradorArma and both flags. Its javadoc says this keeps one arma's flags from carrying over to the next. uploadedFile and ccentrocontrol are not reset there, and iniciarFlujo does not clear them after a successful flow either. The view-scoped bean keeps them. If a user sells arma A with a permit and then opens the dialog for arma B, the permit branch for B finds A's document still in uploadedFile. It uploads that document as B's permit without the user choosing anything. The same happens if the user opens A's dialog, attaches a file, abandons it and moves on to B.

I considered keeping iniciarFlujo as the only place that resolves the province and just moving its call earlier. That does not work, because iniciarFlujo also sends the flow request and needs the committed arma pk in numerosolicitud. I also considered copying the loop into update, but then the two copies of the matching rule could drift apart. Instead I move the lookup into one private helper, provinciaCentroControl. It keeps the current rule: exact equals against the centre pk, and if several entries share the pk, the last one wins. It returns null for a blank code, a missing list, no match, or an empty provincecode. update uses it as a gate before any upload. iniciarFlujo uses it in place of its loop and keeps its existing null-or-empty check and error message. That check can now only fail if centroControlList is replaced between the two calls. Its comment about leaving committed rows without a flow is still accurate for that case, so it stays.

In update, the centre and province checks go ahead of the "proceso Subida archivo" part. The blank-centre warning keeps its exact text, SELECCIONE EL CENTRO DE CONTROL. The province failure shows the same msg_error_sinprovincia property that iniciarFlujo shows today, so the user sees the same message, only earlier. The old centre check after the upload goes away, along with its comment, which would otherwise be false. The upload condition gains uploadedFile.getSize()>0, so an empty file falls into the existing else branch and gets the existing "Adjunte el documento " error. No new message text is needed.

One visible difference follows from this order. When both the document and the centre are missing, the user used to get the missing-document error first. Now the centre warning comes first, because the upload block with its else branch is reached only after the centre checks pass. Either order is acceptable since nothing is stored in either case, but I am stating it in the task. I chose not to pull the document check up as well. Doing that would mean restructuring the upload block's if/else, and nothing about the document's presence needs to be known before the centre checks.

For the carry-over, create sets uploadedFile and ccentrocontrol to null next to the flag resets, and its javadoc is widened to say so. iniciarFlujo's success branch, which already clears the dialog state "so the next create starts from scratch", clears the two fields as well. I leave them alone when saveVentaArma fails. In that case the user is still in the same dialog and may retry, and the retry uploads under the same PERMISO name for the same arma.

Example one: a permit VENT with a file permiso.pdf attached and ccentrocontrol left empty. Today the file is stored at the month path under cm:I-<identification>/cm:C-<codigoarma> as PERMISO-<codigoarma>.pdf, and then the warning appears. With the change, the warning appears and nothing is uploaded.

Example two: ccentrocontrol is set to a code whose centre has an empty provincecode, with a valid file attached. Today the file is uploaded, the arma is saved as PENVEN, a PENDIENTE row is created with that pathdocumento, and then msg_error_sinprovincia appears with no flow started. With the change, msg_error_sinprovincia appears from update and none of the three effects happen. With a code that does map to a province, for example a centre whose provincecode is filled, both versions behave the same: upload, saveVentaArma, iniciarFlujo.

Edge cases: the blank test for ccentrocontrol still uses trim, as before. The matching in the helper does not trim, which is also as before, since the old loop compared the raw value. The helper guards against a null centroControlList and returns null, which update reports as the province error. The old loop would have thrown a NullPointerException into iniciarFlujo's catch. Non-permit movements and VENT/CONS sales that do not qualify for the permit branch never reach the new checks, so save() is still called for them exactly as today.

Nothing outside this class has to change. The getters and setters for uploadedFile and ccentrocontrol stay, so the view keeps its bindings. The existing callers that exercise validarCantidadMexima and validarfecha on a plain new VentaController touch none of this code and behave the same.

A test should cover these points. update with a qualifying arma and a blank centre must not call alfrescoController.uploadFile. A centre absent from centroControlList must give msg_error_sinprovincia without saving. A zero-byte uploaded file must give the missing-document error. create must leave getUploadedFile() and getCcentrocontrol() null even after they were set for a previous arma. Finally, when the centre, province and file are all valid, the upload must still run before saveVentaArma.

@@ -339,13 +339,28 @@
 										)
 								) {
 
+					// Everything the sale needs besides the document is checked before the document
+					// is stored, so a rejected sale leaves no file behind in the repository.
+					if(ccentrocontrol==null || ccentrocontrol.trim().isEmpty()) {
+						MessageHelper
+						.setMessageWarn("SELECCIONE EL CENTRO DE CONTROL");
+						return;
+					}
+					// iniciarFlujo needs the province once the sale has committed; checking it here
+					// keeps a centre without province from leaving a PENVEN arma with no flow.
+					if(provinciaCentroControl(ccentrocontrol)==null) {
+						MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_sinprovincia"));
+						return;
+					}
+
 					/*	proceso Subida archivo*/
 						 String xPathLocation ="";
 						
 						 xPathLocation = getRutaDocumentoSolBase() +"/cm:I-"+ persondetail.getIdentification() +"/cm:C-"+ record.getCodigoarma() ;
 						   
 						 
-						 if(uploadedFile!=null && uploadedFile.getFileName()!=null) {
+						 // An empty file is treated as no document attached.
+						 if(uploadedFile!=null && uploadedFile.getFileName()!=null && uploadedFile.getSize()>0) {
 							 
 							 String extencionArchivo="";
 							 String nombreArchivo = "";
@@ -372,13 +387,6 @@
 							}
 						
 			
-					// The file has already been stored by this point, so a missing control centre
-					// is reported after the upload has happened.
-					if(ccentrocontrol==null || ccentrocontrol.trim().isEmpty()) {
-						MessageHelper
-						.setMessageWarn("SELECCIONE EL CENTRO DE CONTROL");
-						return;
-					}
 					
 					// Returning here skips save(), so no movement row is written; the arma is only
 					// marked PENVEN and a PENDIENTE temporal sale row is created.
@@ -437,6 +445,27 @@
 	
 	
 	/**
+	 * Returns the province of the given control centre, or null when the code is blank, the centre
+	 * list is missing, no centre matches or the matching centre has no province. If several
+	 * entries share the pk, the last one wins.
+	 */
+	private String provinciaCentroControl(String codigoCentro) {
+		if (codigoCentro == null || codigoCentro.trim().isEmpty() || centroControlList == null) {
+			return null;
+		}
+		String cprovincia = null;
+		for (TarmCentroControl centro : centroControlList) {
+			if (codigoCentro.equals(centro.getPk())) {
+				cprovincia = centro.getProvincecode();
+			}
+		}
+		if (cprovincia == null || cprovincia.length() == 0) {
+			return null;
+		}
+		return cprovincia;
+	}
+
+	/**
 	 * Saves the arma as PENVEN together with a new PENDIENTE temporal sale row in one request,
 	 * then starts the flow. The list is requeried whether or not the save succeeded.
 	 */
@@ -504,15 +533,10 @@
 	public void iniciarFlujo() {
 		try {
 			System.out.println("--------------Ingresa Venta Armas Inicio Flujo: "+numerosolicitud);
-			String cprovincia = null;
-			// Resolves the province of the chosen control centre; if several entries share the pk,
-			// the last one wins. ccentrocontrol is non-blank here because update checks it before
-			// calling saveVentaArma.
-			for (TarmCentroControl centro : centroControlList) {
-				if (ccentrocontrol.equals(centro.getPk())) {
-					cprovincia = centro.getProvincecode();				
-				}
-			}
+			// Resolves the province of the chosen control centre. update already refuses a blank
+			// centre or one without province before calling saveVentaArma, so this only fails if
+			// centroControlList is replaced in between.
+			String cprovincia = provinciaCentroControl(ccentrocontrol);
 			
 			// The sale save has already committed by now, so returning here leaves the PENVEN arma
 			// and the PENDIENTE row without a started flow.
@@ -542,6 +566,8 @@
 				compradorArma = null;
 				flujoventa = null;
 				consumomunicion=null;
+				uploadedFile = null;
+				ccentrocontrol = null;
 				MessageHelper.setMessageInfo(resp, MsgGeneral.getProperty("msg_initFlow") + " SOLICITUD: " + numerosolicitud);
 				 RequestContext.getCurrentInstance().execute("Maia.refreshusertasks()");			 
 			} else {
@@ -579,8 +605,9 @@
 
 	/**
 	 * Prepares the sale dialog for the chosen arma: amounts default to its full cantidad and peso,
-	 * a fresh movement and empty buyer are set, and both flags are reset before being recomputed
-	 * so a previous arma's flags do not carry over.
+	 * a fresh movement and empty buyer are set, the permit document and control centre are
+	 * cleared, and both flags are reset before being recomputed so a previous arma's document,
+	 * centre and flags do not carry over.
 	 */
 	public void create(TarmArmas arm) {
 		try {
@@ -591,6 +618,8 @@
 			compradorArma = new TcustPersonDetail();
 			flujoventa=null;
 			consumomunicion = null;
+			uploadedFile = null;
+			ccentrocontrol = null;
 			
 			TarmTipoArmaExplosivo tipoArmaExplosivo = TiposArmasExplosivosController.findarma(arm.getCtipoarmaexplosivo());
 			 if (tipoArmaExplosivo != null
